The shopping list data manager can tell a screen whether an item still has an update waiting in the batched queue, but it offers nothing comparable for a whole list that is being removed. While such a removal waits, a screen has no way to know that the list is on its way out and may go on offering it. Callers should be able to ask, by list id, whether a removal of that list is still waiting. The answer should turn false once the removal has passed through the queue, and the existing item check must keep working exactly as it does.

The manager keeps pendingItemIds, which holds the item keys of update operations that batch() has collected and enqueue() has not yet removed. That is the only pending state there is, and it speaks about items alone. A list removal is an update-screen request too, but what marks it is its list state, and probably it carries no items at all. So it leaves no trace in the pending keys, and nobody can find out that it is waiting.

I know that the list activity calls containsPendingItem with an item's label before it acts on that item, and that the same activity sends list removals and asks for the selection lists. A reply about the lists that arrives while a removal waits would probably still include the doomed list. The activity can guard items against that kind of staleness today, but it has no such guard for lists. Putting the question to the manager keeps the knowledge where the queue is rebuilt, instead of having each screen remember what it asked to remove.

The cause is plain in enqueue(). Its condition requires an update-screen request with getItemsCount() different from 0, so a request without items is ignored. Take a request for list "A" with no items and state LIST_REMOVED: under the present lines the condition is false and nothing happens. Under the new lines the instanceof test alone opens the block, the loop over the items runs zero times, and one "A" is taken out of the new pending ids. For a request with items "k1" and "k2" and no removal, both versions remove "k1" and "k2" once each from pendingItemIds, so the item check keeps its meaning. Dropping the count test is safe because looping over an empty list does nothing.

On the batch side I record the ids in the loop that walks batchedUpReqs, not where each queued request is first read. By then every merged request is built, so its list state is the one that will really be sent. If I recorded ids during the scan, I would have to repeat the work wherever a batch opens or absorbs another request, and a state overridden by a later merge could leave a wrong id behind. Reading the finished request needs one test in one place.

I considered reusing pendingItemIds and adding the list id to it, which would save a field. But buildFilterUpdateItem is called with an item id as its key, and item keys and list ids are both plain strings. If one value ever served as both, containsPendingItem would answer true for an item because a list is going away. A separate collection keeps the two questions apart.

The new collection is a list rather than a set, for the same reason that pendingItemIds keeps duplicates. Suppose the merged requests are a removal of "A", an update of "B" and another removal of "A". The list then holds "A" twice; the first removal passing through enqueue() takes one away, and the answer for "A" stays true until the second one passes. A set would turn false after the first. The collection is cleared right before the loop, so each rebuild starts from nothing and no id survives from an earlier queue. It is filled before the rebuilt queue goes back to the manager, which matters if that hand-over leads straight to enqueue().

There is a limit to state openly: true means that the removal is waiting in the batched queue, not that the server has confirmed anything. Once enqueue() has seen the request the answer is false, even if the reply is still outstanding. That matches how item keys behave. The new field also gets no locking of its own, as with pendingItemIds; which threads call these methods still has to be checked, but the new query adds no new kind of access.

A test should batch a queue with a removal of "A" and an item update for "B", then expect true for "A" and false for "B". Passing the removal to enqueue() should turn "A" false. Further cases should cover two separated removals of one list, a second batch without the removal, and a request that carries both items and the removed state, where the item keys and the list id must all be released. The comments on the file and on enqueue() describe only item keys, so they need to mention list ids as well.

@@ -4,8 +4,9 @@
  * batcher: batch() rebuilds the queue by merging runs of update-screen requests for the same list.
  * It also moves the last default-list and the last get-screen request behind them. While doing
  * this it records the item keys of merged operations in pendingItemIds, which enqueue() removes
- * again and containsPendingItem() lets callers check. Shared state is the lazily made request
- * manager, the pending keys and the last default list id set.
+ * again and containsPendingItem() lets callers check. The ids of lists whose removal is queued are
+ * kept the same way in pendingRemovedListIds, for isListRemovalPending(). Shared state is the
+ * lazily made request manager, the pending keys and list ids, and the last default list id set.
  */
 package com.google.android.apps.shopping.express.shoppinglist;
 
@@ -71,6 +72,11 @@
    * removed; duplicates are kept, one entry per operation.
    */
   private ArrayList pendingItemIds = new ArrayList();
+  /**
+   * Ids of lists whose removal batch() has put in the rebuilt queue and enqueue() has not yet seen;
+   * duplicates are kept, one entry per removal request.
+   */
+  private final List<String> pendingRemovedListIds = new ArrayList<>();
 
   @Inject
   public ShoppingListDataManager(ShoppingListEventFactoryRegistry eventFactoryRegistry,
@@ -373,24 +379,30 @@
   }
 
   /**
-   * Only update-screen requests with items change pending state: each item key is removed once, so
-   * a key held twice in pendingItemIds stays until a second operation with that key passes
-   * through.
+   * Only update-screen requests change pending state: each item key is removed once, so a key held
+   * twice in pendingItemIds stays until a second operation with that key passes through. The list
+   * id of a removal leaves pendingRemovedListIds in the same way.
    */
   @Override
   public final void enqueue(SequentialOperation requestToQueue) {
-    if ((requestToQueue.request instanceof ShoppingListScreenActionsProtos.UpdateShoppingListScreenRequest)
-        && ((ShoppingListScreenActionsProtos.UpdateShoppingListScreenRequest) requestToQueue.request)
-            .getItemsCount() != 0) {
-      Iterator i =
-          ((ShoppingListScreenActionsProtos.UpdateShoppingListScreenRequest) requestToQueue.request)
-              .getItemsList().iterator();
-      while (i.hasNext()) {
-        ShoppingListScreenActionsProtos.UpdateShoppingListItem op =
-            (ShoppingListScreenActionsProtos.UpdateShoppingListItem) i.next();
+    if (requestToQueue.request instanceof ShoppingListScreenActionsProtos.UpdateShoppingListScreenRequest) {
+      ShoppingListScreenActionsProtos.UpdateShoppingListScreenRequest request =
+          (ShoppingListScreenActionsProtos.UpdateShoppingListScreenRequest) requestToQueue.request;
+      for (ShoppingListScreenActionsProtos.UpdateShoppingListItem op : request.getItemsList()) {
         pendingItemIds.remove(op.getItemKey());
       }
-    }
+      if (request.getListState() == ShoppingListProtos.ListState.LIST_REMOVED) {
+        pendingRemovedListIds.remove(request.getListId());
+      }
+    }
+  }
+
+  /**
+   * True while a removal of this list waits in the batched queue; it says nothing about whether
+   * the server has confirmed the removal.
+   */
+  public final boolean isListRemovalPending(String listId) {
+    return pendingRemovedListIds.contains(listId);
   }
 
   /**
@@ -538,7 +550,12 @@
           currentBatch.build());
     }
 
+    // Rebuilt from the merged requests, since only their list state is the one that gets sent.
+    this.pendingRemovedListIds.clear();
     for (ShoppingListScreenActionsProtos.UpdateShoppingListScreenRequest br : batchedUpReqs) {
+      if (br.getListState() == ShoppingListProtos.ListState.LIST_REMOVED) {
+        pendingRemovedListIds.add(br.getListId());
+      }
       // Each merged request gets a new success event from updateShoppingListScreenEventFactory for
       // its list id, in place of the events its parts were submitted with.
       queue.add(new SequentialOperation(name,
